The lifecycle tests accept less than they should. After the notifications, topics and sections tables are emptied and the app returns to the foreground, a single restored notification or topic is enough to pass, so a reload that loses most of its rows goes unnoticed. The background test makes only one move to the background, so clean-up that works once and never again in the same process would also pass. We want the reload held to the full number of rows in each table, and image trimming and read mark purging checked on repeated moves to the background.

The foreground test loads three tables, empties them, sends ON_START again and looks at what comes back. For sections it keeps the number of rows from before and compares it at the end. For notifications and topics it only asserts that the count is above zero. The three tables are treated alike right up to the last step, and then two of them get a much weaker check, for no reason I find in the test.

An example shows the gap. Suppose the first foreground move leaves 10 notifications and the reload after the deletes writes back only 1. Under the present lines the wait is satisfied by 1 > 0, and so is assertTrue on the same expression, so the test is green with nine rows missing. With the earlier count kept, the final comparison is 10 against 1 and it fails. That is the kind of regression a reload test exists to catch.

The obvious remedy is to treat notifications and topics as sections is treated already: read the number before the deletes, expect the same number afterwards. I could try comparing row contents instead, but that needs column names for three tables, and some columns may hold load times that rightly differ between two loads. Counts follow what the test already does and are enough to reveal lost rows.

Keeping a count raises a timing question, though. The first wait ends as soon as every table has at least one row. If a table is filled in several writes, a count taken at that instant could be too low, and the reload would then be compared with a wrong number. Each table is probably written in one go, but I don't want the stricter check to depend on that. So the number is taken only once two readings 300 ms apart agree.

That steady reading is a plain loop without an upper limit. The data comes from a local server whose files do not change during the run, so the count has to level off, and a limit would only add a failure path that needs its own message. A steady reading of zero is still possible if nothing loads at all, and equality alone would happily accept zero before and zero after. For that reason the starting numbers of notifications and topics are asserted to be positive, next to the existing requirement that sections exceed one.

The second wait has to change along with the assertion. If it still stopped at the first row, the comparison could run while the rest of the reload is being written. It now waits until all three counts equal the kept ones. The assertions for notifications and topics then use the steady reading too, so rows that arrive late and push a table past its earlier size are noticed as well. The sections comparison that follows stays as it stands.

One assumption here still has to be checked: loading the same notifications twice must not store them twice. They are probably keyed by an identifier from the server, in which case a repeated load replaces rows. If they were appended instead, the count before the deletes could be higher than the count after a single reload and the comparison would fail. I would want to hear about that behaviour anyway.

The background test has a different hole. It stores an expired mark and a recent one, puts a bitmap into Fresco's memory cache, sends ON_START and ON_STOP once, and checks the outcome. Everything it proves is about the first move to the background. A real process goes back and forth many times, and both the trimming and the purging matter most in a process that has lived for a while.

Take an observer that unregisters itself after its first ON_STOP. The present test sends exactly one ON_STOP, finds the 200-day-old mark gone and the bitmap evicted, and passes. With a second round the expired mark is stored again and another bitmap cached, the second ON_STOP does nothing, and the count for that mark stays at 1 where 0 is expected. The failure message carries the number of the move, so it reads as move 2 and not as a general failure of the clean-up.

I prefer a separate test to a loop around the existing one. The existing test states the basic behaviour, and if that breaks, both fail; if only the repetition breaks, only the new one does, which tells the reader where to look. The price is that both need the same set-up, so storing a mark of a given age and caching a bitmap for an image name become small shared helpers. The existing test uses them with the same story ids, the same ages of 200 and 2 days, and the same image name.

The details of the second round matter. The expired mark has to be stored again before each move, because otherwise its absence after the second one would only repeat what the first achieved. I also assert that it is present, and the bitmap cached, before sending any event, so each round demonstrably starts dirty. The recent mark is stored only once, ahead of the loop, and has to survive both moves; that guards against a purge that grows too eager when it is repeated.

For the images I use a name of their own for each move. The existing test caches an entry for a picture the server probably does serve, and the reload triggered by the first ON_START might make some screen fetch it again while the second round is under way. A made-up name that no screen asks for cannot come back by itself, so if it is still in the cache after the stop, the trim did not happen. The bitmap is put there by hand, which means no file has to exist behind the name.

There is also contention on the database to think about. Each round's ON_START probably starts the foreground reload, which writes to the same file the next round's mark goes into. I let 300 ms pass at the end of a round, the same pause the foreground test makes between its ON_STOP and its deletes. Waiting for the expired mark to disappear already gives most of that time, so the pause is a margin and no proof depends on it.

What the tests should pin down in the end is this: a reload returns as many notifications, topics and sections as there were, and each of two consecutive moves to the background removes the expired mark, keeps the recent one and evicts the cached bitmap. No existing expectation gets weaker, since equality with a number known to be positive implies the old check. The comment at the top of the file summarises what is covered, so it should mention both points.

@@ -2,7 +2,9 @@
  * Runs the app against one of two local servers, the second serving an edited copy of the data
  * files. The process lifecycle is moved by hand through ProcessLifecycleOwner's registry to check
  * what a move to foreground or background does: notifications, topics and sections reload, old
- * read marks are purged and Fresco's bitmap memory cache is emptied. Results are read back from
+ * read marks are purged and Fresco's bitmap memory cache is emptied. A reload has to bring back
+ * as many rows as there were, and the clean-up has to happen on every move to the background,
+ * not only on the first one of the process. Results are read back from
  * dn.db, the app's preferences and the shown views. The @Before hook points each test at the
  * unchanged server again. The @After hook leaves the process stopped, so each test starts from the
  * background.
@@ -149,6 +151,41 @@
         }
     }
 
+    /**
+     * The number of rows in the table once two readings 300 ms apart agree, so that a load still
+     * being written is not counted half done.
+     */
+    private long steadyCount(String table) throws Exception {
+        long last;
+        long current = count("SELECT COUNT(*) FROM " + table);
+        do {
+            last = current;
+            AppStart.settle(Duration.ofMillis(300));
+            current = count("SELECT COUNT(*) FROM " + table);
+        } while (current != last);
+        return current;
+    }
+
+    /** Stores a read mark for the story at that page, last updated the given time ago. */
+    private void markRead(String storyId, String page, Duration age) {
+        exec("INSERT OR REPLACE INTO read_stories (storyId, storyUrl, read, updated) VALUES (?, ?, 1, ?)",
+                storyId, "https://www.news.example/" + page + "/", System.currentTimeMillis() - age.toMillis());
+    }
+
+    /** Puts a bitmap into the image pipeline's memory cache as if the app had shown that image; returns its URI. */
+    private static Uri cacheImage(String name) {
+        Uri shown = Uri.parse(server.baseUrl() + "/images/" + name);
+        // The key comes from the default key factory for a request of that URI with no caller
+        // context, so the later lookups by URI find this entry.
+        CacheKey key = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(ImageRequest.fromUri(shown), null);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The release callback does nothing. Closing the returned reference leaves the cache as
+        // the bitmap's only holder, so trimming can evict the entry.
+        Fresco.getImagePipeline().getBitmapMemoryCache().cache(key, CloseableReference.of(
+                (CloseableImage) CloseableStaticBitmap.of(bitmap, b -> { }, ImmutableQualityInfo.FULL_QUALITY, 0))).close();
+        return shown;
+    }
+
     /** Clicks the shown view whose text is label (or its nearest clickable ancestor). */
     static void tap(Activity activity, String label) throws Exception {
         // Finds the shown view with that text and climbs to its nearest clickable ancestor. If
@@ -194,8 +231,11 @@
         process().handleLifecycleEvent(Lifecycle.Event.ON_START);
         AppStart.settleUntil(Duration.ofSeconds(15), () -> count("SELECT COUNT(*) FROM notifications") > 0
                 && count("SELECT COUNT(*) FROM notification_topics") > 0 && count("SELECT COUNT(*) FROM sections") > 0);
-        // Kept so the reload can be checked to bring back the same number of sections.
-        long sections = count("SELECT COUNT(*) FROM sections");
+        // Kept so the reload can be checked to bring back the same number of rows in each table.
+        long notifications = steadyCount("notifications");
+        long topics = steadyCount("notification_topics");
+        long sections = steadyCount("sections");
+        assertTrue(notifications + " notifications, " + topics + " topics", notifications > 0 && topics > 0);
         assertTrue(sections > 1);
 
         // Stopping first makes the next ON_START a fresh move to the foreground rather than a
@@ -208,10 +248,12 @@
         // from the reload.
         exec("DELETE FROM sections");
         process().handleLifecycleEvent(Lifecycle.Event.ON_START);
-        AppStart.settleUntil(Duration.ofSeconds(15), () -> count("SELECT COUNT(*) FROM notifications") > 0
-                && count("SELECT COUNT(*) FROM notification_topics") > 0 && count("SELECT COUNT(*) FROM sections") > 0);
-        assertTrue(count("SELECT COUNT(*) FROM notifications") > 0);
-        assertTrue(count("SELECT COUNT(*) FROM notification_topics") > 0);
+        AppStart.settleUntil(Duration.ofSeconds(15), () -> count("SELECT COUNT(*) FROM notifications") == notifications
+                && count("SELECT COUNT(*) FROM notification_topics") == topics
+                && count("SELECT COUNT(*) FROM sections") == sections);
+        // Read steadily, so rows that arrive late and exceed the earlier number are noticed too.
+        assertEquals(notifications, steadyCount("notifications"));
+        assertEquals(topics, steadyCount("notification_topics"));
         // The remote config (fetched at most every 100 s, else the last fetch) is activated and applied again.
         assertEquals(sections, count("SELECT COUNT(*) FROM sections"));
     }
@@ -222,25 +264,14 @@
         // count gives -1 until read_stories exists, so this only waits for the table to be
         // created.
         AppStart.settleUntil(Duration.ofSeconds(15), () -> count("SELECT COUNT(*) FROM read_stories") >= 0);
-        long now = System.currentTimeMillis();
         // One mark 200 days old and one 2 days old: only the first must be purged, which puts the
         // expiry cutoff between the two ages.
-        exec("INSERT OR REPLACE INTO read_stories (storyId, storyUrl, read, updated) VALUES (?, ?, 1, ?)",
-                "GLR0001", "https://www.news.example/a/", now - Duration.ofDays(200).toMillis());
-        exec("INSERT OR REPLACE INTO read_stories (storyId, storyUrl, read, updated) VALUES (?, ?, 1, ?)",
-                "GLR0002", "https://www.news.example/b/", now - Duration.ofDays(2).toMillis());
+        markRead("GLR0001", "a", Duration.ofDays(200));
+        markRead("GLR0002", "b", Duration.ofDays(2));
 
         // An image the app has shown sits in the image pipeline's memory cache.
         ImagePipeline pipeline = Fresco.getImagePipeline();
-        Uri shown = Uri.parse(server.baseUrl() + "/images/snow-plows.png");
-        // The key comes from the default key factory for a request of that URI with no caller
-        // context, so the later lookups by URI find this entry.
-        CacheKey key = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(ImageRequest.fromUri(shown), null);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The release callback does nothing. Closing the returned reference leaves the cache as
-        // the bitmap's only holder, so trimming can evict the entry.
-        pipeline.getBitmapMemoryCache().cache(key, CloseableReference.of(
-                (CloseableImage) CloseableStaticBitmap.of(bitmap, b -> { }, ImmutableQualityInfo.FULL_QUALITY, 0))).close();
+        Uri shown = cacheImage("snow-plows.png");
         assertTrue(pipeline.isInBitmapMemoryCache(shown));
 
         // Start then stop is a single move from foreground to background, which is what should
@@ -252,6 +283,34 @@
         assertEquals(1, count("SELECT COUNT(*) FROM read_stories WHERE storyId = 'GLR0002'"));
         // The cached bitmap must be gone after the move to the background.
         assertFalse(pipeline.isInBitmapMemoryCache(shown));
+    }
+
+    /** The clean-up belongs to each move to the background: a second one in the same process has to do it again. */
+    @Test
+    public void everyMoveToTheBackgroundTrimsAndPurgesAgain() throws Exception {
+        AppStart.launch("com.gallaro.ui.MainActivity", Duration.ofSeconds(10));
+        AppStart.settleUntil(Duration.ofSeconds(15), () -> count("SELECT COUNT(*) FROM read_stories") >= 0);
+        // Stored once and recent enough to outlive both moves.
+        markRead("GLR0004", "d", Duration.ofDays(2));
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        for (int move = 1; move <= 2; move++) {
+            String message = "move " + move;
+            // Stored again for each move, so its absence afterwards is the work of this move.
+            markRead("GLR0003", "c", Duration.ofDays(200));
+            // A name of its own per move, which no screen asks for, so nothing loads it back.
+            Uri shown = cacheImage("background-move-" + move + ".png");
+            assertEquals(message, 1, count("SELECT COUNT(*) FROM read_stories WHERE storyId = 'GLR0003'"));
+            assertTrue(message, pipeline.isInBitmapMemoryCache(shown));
+
+            process().handleLifecycleEvent(Lifecycle.Event.ON_START);
+            process().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            AppStart.settleUntil(Duration.ofSeconds(15), () -> count("SELECT COUNT(*) FROM read_stories WHERE storyId = 'GLR0003'") == 0);
+            assertEquals(message, 0, count("SELECT COUNT(*) FROM read_stories WHERE storyId = 'GLR0003'"));
+            assertEquals(message, 1, count("SELECT COUNT(*) FROM read_stories WHERE storyId = 'GLR0004'"));
+            assertFalse(message, pipeline.isInBitmapMemoryCache(shown));
+            // Gives work started by this ON_START time to end before the database is written again.
+            AppStart.settle(Duration.ofMillis(300));
+        }
     }
 
     /** Native graphics, as on a device: Fresco decodes into a reused bitmap, which the legacy shadows don't honour. */
